Each call on the device data source reads one device. A screen that shows several devices has to collect one flow per device and work out for itself what to display when one device has loaded, another is still loading and a third has failed. Callers should be able to ask for the consumption or the measurements of several devices at once and get a single Resource flow, keyed by device id. It stays loading until every device has settled, and one failure must not hide the data of the others. Repeated ids count once, and no ids gives an empty success. Single-device calls stay as they are.

The header comment describes the present shape well: each public method gives statefulApiCall a fetch lambda that calls PlantService with one device id. The result is a flow of Resource states for that single device. Nothing here accepts more than one id, so anything that concerns several devices happens in the calling code, and every such caller has to repeat it.

The hard part for a caller is merging the states rather than the looping. A Resource can be Success, Loading, Empty or Error, and the Empty and Error branches of mapData show that those two states can carry data as well. Two devices can therefore be in quite different states at the same moment. This class already rebuilds Resource values while keeping their state, so the merging belongs here.

I build the new calls on top of getDeviceConsumption and getDeviceMeasurements instead of adding new fetch lambdas. The two single-device calls differ: the comment on getDeviceMeasurements says that it passes no trailing flag and leaves the conversion to CoreHelpers.toConsumptionList. By delegating, I keep each difference in one place, and the single-device calls need no changes. The cost is one request per device, which is the natural result of a service call that takes a single device id.

The two new public methods are getConsumptionByDevice and getMeasurementsByDevice, and they share a generic helper, collectByDevice. It uses combine from the coroutines library, which this file already depends on for Flow. An alternative is to collect the devices one after another, but a slow first device would then hold back all the others. With combine the flows are collected concurrently, and the merged value is computed again when one of them emits. combine waits for a first value from every flow before it emits anything. That should be harmless, because statefulApiCall probably starts with a Loading state, but this still has to be checked.

The order of precedence among the states needs a decision. I let Loading win as long as any device is loading, and only then look for an Error. If Error came first, a quick failure of one device would be shown while the others were still arriving. With Loading first, an Error means that every device has settled, and it carries everything the others delivered. The drawback is that a failure becomes visible only after the slowest device settles. I accept that, because the Loading state already carries the partial data.

Take the ids d1, d2 and d1 again. Today a caller who loops over them starts three flows, two of them for the same device. With the new method, distinct reduces the ids to d1 and d2. If d1 is Success with value a and d2 is Loading without data, the merged state is Loading with a map from d1 to a. If d2 then becomes Error with reason r, no data and throwable t, the merged state is Error with reason r, the same one-entry map and throwable t. The caller can still draw d1, and the missing key shows that d2 has nothing to draw.

If several devices fail, only one reason fits into a Resource.Error, so I take the first failure in the order of the ids. That is deterministic, whereas the first failure in time would depend on the network. If no device failed, the result is Empty only when all devices are Empty. A mixture of Success and Empty becomes Success, and a device that carries no data is simply absent from the map. When no device carries data, Loading, Empty and Error hold null and not an empty map, so a null check on data keeps its meaning, just as the `data?.let(map)` calls in mapData leave missing data null.

An empty collection of ids needs separate handling. combine over no flows completes without emitting, so a screen that waits for a first state would wait forever. In that case I return a flow with one Success that holds an empty map. Empty would also be possible, but it suggests that a device was asked and had nothing to give, and here no device was asked.

The new methods go on DeviceApiDatasourceImpl only and do not override anything, because extending the DeviceApiDatasource interface would affect any other implementation of it. This is sufficient for now, since MeasurementRepositoryImpl takes the DeviceApiDatasourceImpl type in its constructor. The constructor of this class is unaffected, so the provider that creates it still compiles. The header comment does have to change: its claim that each public method calls statefulApiCall would no longer be true, so I limit it to the getDevice calls and describe the new methods next to them.

Tests should pin down the precedence: Loading beside Error gives Loading, Error beside Success gives Error with the successful data, Empty beside Success gives Success, and only Empty states give Empty. They should also check that two failures report the one whose id comes first, that a repeated id leads to one service call, that no ids gives exactly one Success with an empty map, and that the map follows the order of the ids.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's monitoring-service responses into app models wrapped in Resource states. Each
- * public method hands statefulApiCall the scope, the error mapper, a fetch lambda and a transform.
+ * getDevice call hands statefulApiCall the scope, the error mapper, a fetch lambda and a transform.
  * The fetch lambda calls PlantService with the device id, a key derived from the period and the
  * date formatted for that period. The transform converts the data inside each Resource and keeps
- * its state. Both methods share the private format and mapData helpers.
+ * its state. Both getDevice calls share the private format and mapData helpers. Each ByDevice
+ * method runs the matching getDevice call once per device and merges the results into one Resource.
  */
 package app.api.device
 
@@ -18,13 +19,15 @@
 import app.period.MeasurementPeriod
 import com.google.gson.internal.c_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import plant.api.PlantService
 
 /**
- * Reads a device's series from the monitoring service, with the period key and date pattern that
- * the plant's energy balance uses (EnergyBalanceFetch).
+ * Reads the series of one or several devices from the monitoring service, with the period key and
+ * date pattern that the plant's energy balance uses (EnergyBalanceFetch).
  */
 class DeviceApiDatasourceImpl(
     private val scope: CommissioningConfig,
@@ -62,6 +65,17 @@
     )
 
     /**
+     * Runs getDeviceConsumption once for every distinct id and keys the results by device id. See
+     * mergeStates for the state of the merged Resource.
+     */
+    fun getConsumptionByDevice(
+        period: MeasurementPeriod,
+        deviceIds: Collection<String>,
+        date: LocalDate,
+    ): Flow<Resource<Map<String, VeldeLorMeasurementSets>>> =
+        collectByDevice(deviceIds) { deviceId -> getDeviceConsumption(period, deviceId, date) }
+
+    /**
      * Unlike getDeviceConsumption, this call passes no trailing flag, and it leaves the conversion
      * to CoreHelpers.toConsumptionList. The element type stays unchecked as List<*>.
      */
@@ -77,6 +91,14 @@
         transformResult = { resource -> resource.mapData { CoreHelpers.toConsumptionList(it) } },
     )
 
+    /** Like getConsumptionByDevice, but runs getDeviceMeasurements for each device. */
+    fun getMeasurementsByDevice(
+        period: MeasurementPeriod,
+        deviceIds: Collection<String>,
+        date: LocalDate,
+    ): Flow<Resource<Map<String, List<*>>>> =
+        collectByDevice(deviceIds) { deviceId -> getDeviceMeasurements(period, deviceId, date) }
+
     /**
      * The pattern comes from the period, so the same date can produce different text for different
      * periods.
@@ -91,4 +113,38 @@
         is Resource.Empty -> Resource.Empty(data?.let(map))
         is Resource.Error -> Resource.Error(reason, data?.let(map), throwable)
     }
+
+    /** Combining no flows would complete without a value, so no ids gives an empty Success. */
+    private fun <T : Any> collectByDevice(
+        deviceIds: Collection<String>,
+        call: (String) -> Flow<Resource<T>>,
+    ): Flow<Resource<Map<String, T>>> {
+        val ids = deviceIds.distinct()
+        if (ids.isEmpty()) return flowOf(Resource.Success(emptyMap()))
+        return combine(ids.map(call)) { resources -> mergeStates(ids, resources.asList()) }
+    }
+
+    /**
+     * Loading while any device is loading, then the first Error in id order, then Empty if all
+     * devices are empty, otherwise Success. Every state keeps the data that the devices carry.
+     */
+    private fun <T : Any> mergeStates(ids: List<String>, resources: List<Resource<T>>): Resource<Map<String, T>> {
+        val merged = LinkedHashMap<String, T>()
+        for ((id, resource) in ids.zip(resources)) {
+            resource.dataOrNull()?.let { merged[id] = it }
+        }
+        val partial = merged.takeIf { it.isNotEmpty() }
+        if (resources.any { it is Resource.Loading }) return Resource.Loading(partial)
+        for (resource in resources) {
+            if (resource is Resource.Error) return Resource.Error(resource.reason, partial, resource.throwable)
+        }
+        return if (resources.all { it is Resource.Empty }) Resource.Empty(partial) else Resource.Success(merged)
+    }
+
+    private fun <T> Resource<T>.dataOrNull(): T? = when (this) {
+        is Resource.Success -> value
+        is Resource.Loading -> data
+        is Resource.Empty -> data
+        is Resource.Error -> data
+    }
 }
